The received-resumes screen always shows the same fixed heading above the list, whatever screen embeds it. A host activity that wants a different heading has no way to set one; it can only take the fragment as it is. Callers should be able to create the screen with their own heading and still get today's heading when they give none. The choice must survive the fragment being destroyed and recreated, for example on rotation or process restore. Existing code that creates the screen with no options must keep getting the current heading.

Right now `initView` finds the title view and calls `titleView.setText("我收到的简历")` with a hard-coded literal. The only factory, `newInstance()`, just returns `new FComVitae()` and passes nothing in. So the heading is fixed at compile time, and no caller can say "use this text instead". The main company activity creates this fragment through `newInstance()` in two places and looks it up by its class-name tag. Those paths need to stay exactly as they are and keep showing the same heading.

The need is simple. A host sometimes wants to reuse this screen under a different label, for instance when the same list is opened from a different entry point. Today that means copying the fragment or poking at its view after creation. Poking at the view is fragile because the view is rebuilt every time `initView` runs.

I could add a public setter that stores the title in a field and applies it in `initView`. The trouble is that a plain field is lost when the system recreates the fragment. The comment in `initView` already admits that the fragments array is rebuilt on every pass. A field would be rebuilt too, but empty. The standard fragment mechanism for creation-time options is the arguments bundle, which is saved and restored with the fragment's state. So I will add a second factory, `newInstance(CharSequence title)`. It builds a `Bundle`, stores the title under a private key, and calls `setArguments` before returning. Making the parameter a `CharSequence` rather than a `String` lets callers pass styled text, and `Bundle` has `putCharSequence`/`getCharSequence` for that.

The existing `newInstance()` stays byte for byte as it is. It still returns a fragment with no arguments. I considered having it delegate to the new overload with a null title. That would attach an arguments bundle where none exists today, and there is no reason to change what the current callers get. The lookup by tag in the activity does not depend on arguments at all, so it is unaffected either way.

On the reading side, a small private helper, `resolveTitle()`, takes `getArguments()`. If the arguments are null, or the stored value is null or empty, it returns a `DEFAULT_TITLE` constant holding the current literal. Otherwise it returns the stored text. `initView` then calls `titleView.setText(resolveTitle())` instead of passing the literal. I keep the helper private so it cannot collide with or be mistaken for anything a base class might expose. I use `TextUtils.isEmpty` for the null-or-empty check because it takes a `CharSequence` directly. That check needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Here is what the present lines do with two example callers. `newInstance()` gives a fragment whose title view reads "我收到的简历". A hypothetical `newInstance("新简历")` cannot be written today, because no such overload exists. With the new lines, `newInstance()` still gives "我收到的简历": there are no arguments, so the helper falls back to the default. `newInstance("新简历")` gives "新简历". `newInstance("")` and `newInstance(null)` both fall back to "我收到的简历". The stored value is empty or null, and I would rather show the familiar heading than a blank bar.

There are a few edge cases. If a subclass or future code calls `setArguments` with some other bundle that lacks the key, `getCharSequence` returns null and we fall back to the default, which is correct. Recreation works because the arguments bundle is restored before `initView` runs again, so the rebuilt view picks up the same title. The line `e.a.a.a.a(titleView,null)` after `setText` is untouched, so whatever it does to the title view still happens after the text is set, as before. The tab strip, the page title array `titles`, the fragments array and the adapter all stay as they are. The page title is still "收到的简历", and the strip is still hidden. This option is only about the heading above the list.

The class header comment currently says `initView` "sets the title". I will sharpen it to say the title comes from the arguments, with the fixed text as fallback, so the comment matches the behaviour. I will also put short doc comments on the key, the default constant and the new factory, explaining why arguments are used rather than a field.

Nothing else in the file needs to change. The listener, data and notify hooks remain empty. `getLayoutId` still points at the same layout, the `fragments` field keeps its public name and type, and `newInstance()` is unchanged, so the activity's `fragments[1] = FComVitae.newInstance()` assignment still compiles.

A test should pin down three things. A fragment from `newInstance()` shows "我收到的简历" in `R.id.tvtitle` once started, the same as now. A fragment from `newInstance("新简历")` shows "新简历". After the fragment is recreated, its title is still the custom one. A fourth case, `newInstance("")`, should confirm the fallback to the default heading. The existing company test that finds the fragment by class-name tag should keep passing unchanged, since the activity still uses the no-argument factory.

@@ -1,11 +1,13 @@
 /*
  * Shows the company's received resumes in a ViewPager with one page, an FCMyVitaeList of type
- * TYPE_RECEIVED. initView sets the title, hides the tab strip and builds the pager over the
+ * TYPE_RECEIVED. initView sets the title (taken from the arguments when the fragment was created
+ * with one, otherwise the default title), hides the tab strip and builds the pager over the
  * fragments array. The listener, data and notify hooks do nothing.
  */
 package com.selraria.nongxin.cn.job.ui.activity.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,29 @@
 
 
 public class FComVitae extends BaseFragment{
+    /** Argument key for the title shown above the list; read in initView. */
+    private static final String ARG_TITLE = "arg_title";
+    /** Title used when no title argument was given or it is empty. */
+    private static final String DEFAULT_TITLE = "我收到的简历";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     public static FComVitae newInstance() {
         return new FComVitae();
+    }
+
+    /**
+     * Creates the fragment with a caller-chosen title. The title is kept in the arguments rather
+     * than in a field so that it survives the fragment being recreated. A null or empty title
+     * falls back to the default title.
+     */
+    public static FComVitae newInstance(@Nullable CharSequence title) {
+        FComVitae fragment = new FComVitae();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,7 +59,7 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
         TextView titleView = view.findViewById(R.id.tvtitle);
-        titleView.setText("我收到的简历");
+        titleView.setText(resolveTitle());
         e.a.a.a.a(titleView,null);
         // Hidden because there is only one page; setupWithViewPager below still links the tabs to
         // the pager and its titles.
@@ -73,6 +93,16 @@
 
     public BaseFragment[] fragments;
 
+    /**
+     * Returns the title passed to newInstance(CharSequence), or the default title when the
+     * fragment has no arguments or the stored title is null or empty.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void addListener() {
     }
